Producing the stock changes for an audited BOM change is not repeatable. Each time it runs for a product row, it stores a fresh stock-change record for every open order on that BOM. This happens even when the order already has a record for the same change bill covering the same ECO BOM rows. Running it again, or again after the ECO BOM gains a changed row, leaves orders with duplicate records and repeated component rows.

Records should stay one per order and product row. A later run should add only the changed rows not yet recorded and leave fully recorded orders untouched.

Today the private method that builds the records reads the ECO BOM of one product row and keeps the component rows whose entrymode is A, C or E. It then loads every open pdm_mftorder on the product row's BOM, filtering on bom and on closed being false. For each order it unconditionally builds a new pdm_stockchange with mftorder, ecn and one entry row per changed component, copying material, entrymode, acttime and the ECO BOM row id into ecoentryid. Everything goes to SaveServiceHelper.save in one call. Nothing looks at what is already stored.

The class comment promises one stock-change record per order and product row, but nothing enforces it. The audit operation hands createStockChangeByPentryId a set of product row ids. If the same row comes through a second time, each open order gets a second record with identical rows. That can happen when an audit is repeated or when the method is called again after the ECO BOM is completed with another changed row. Nothing downstream can tell which record is the real one.

Take an ECO BOM with rows 101 in mode A, 102 in mode C and 103 in mode B, and two open orders on the BOM. The first run stores two records, each holding rows 101 and 102; 103 is skipped because B is not a changing mode. A second run today stores two more records with 101 and 102, so each order carries two records. With the new behaviour the second run finds each order's existing record and sees that 101 and 102 are already recorded. It adds nothing and saves nothing. If row 104 in mode E has meanwhile been added to the ECO BOM, the second run appends only 104 to each existing record. Each order keeps exactly one record, holding 101, 102 and 104.

The record belonging to a product row has to be found without a product-row field on pdm_stockchange. It carries only mftorder and ecn at the header. I identify it by its entry rows. Row ids are unique within an ECO BOM, so a record for this order and this change bill is the product row's record when any of its ecoentryid values is among the ids of this ECO BOM's changed rows. A record that shares the order and ecn but holds rows of another product row's ECO BOM stays untouched. That keeps the "one per order and product row" rule intact when a change bill has two product rows on the same BOM.

The code offers a simpler option: skip an order entirely as soon as any record exists for it and the change bill. That fails in two ways. It would drop a second product row on the same BOM, and it would never pick up rows added to the ECO BOM later. Another option is deleting and recreating the records. That throws away anything users or later steps may have stored on the existing records and their rows, so appending the missing rows is the safer path.

For the lookup I load the existing stock changes once per product row. The filter is ecn equal to the change bill's primary key and mftorder in the ids of the loaded orders. I group the results by the order's primary key in a map. Doing one query per order inside the loop would multiply round trips on BOMs with many open orders. The load has to bring the full entry, meaning material, entrymode, acttime and ecoentryid as well as the ids. The record is saved back, and its existing rows must survive the save unchanged. A stored record whose mftorder is empty cannot belong to any loaded order, so it is ignored.

Inside the order loop I first look for the product row's record. When none exists I build a new one exactly as today, and every changed row is added. When one exists I collect its ecoentryid values and add only changed rows whose id is not among them. A record is queued for saving only when at least one row was added. When the queue ends up empty, I return without calling save, so a fully repeated run writes nothing. I also return early when no open order exists. The lookup query would then have nothing to filter on, and saving an empty array served no purpose anyway.

Some things stay as they are. The selection of changed rows by mode A, C or E, the values copied into each new row, and the filter on open orders do not move. The error handling in createStockChangeByPentryId still catches KDBizException per product row. The returned map still carries only "errormsg". The audit operation keeps calling the method with the same argument and reads the same result. The only difference a caller notices is in the stored data: no duplicate records and no duplicate rows. The class comment and the method comment both describe the stored records, so both get a sentence saying that a repeated run completes the existing record instead of storing another. The id sets need a HashSet, which is the only new import.

Edge cases worth a test follow. The same pentry id passed twice in separate calls must leave each order with a single record and unchanged row count. An ECO BOM row added between the calls must appear once, appended to the existing record. Two product rows of one change bill on the same BOM must still give each open order two separate records, one per product row. A closed order must get nothing in either run. A product row whose ECO BOM has only B-mode rows must still store and load nothing. Finally, an order that has a record for a different change bill must get a new record for this one, since the lookup filters on ecn.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +23,8 @@
  * open when false). Stock-change records: pdm_stockchange, one per order and product row, with
  * mftorder (→ pdm_mftorder), ecn (→ pdm_bom_eco, the change bill) and the entry "entry", one row per
  * component row of the ECO BOM that changes the BOM (modes A, C, E): material (→ bd_material),
- * entrymode, acttime and ecoentryid (the ECO BOM row id).
+ * entrymode, acttime and ecoentryid (the ECO BOM row id). Running again for the same product row completes
+ * the existing record of each order with the rows it lacks instead of storing a second record.
  */
 public class GetEcoEffectOrderBusiness {
 
@@ -37,8 +39,9 @@
 
     /**
      * For the given product rows (pdm_bom_eco.pentry.id), stores a stock-change record for each
-     * open order on the row's BOM that the row's ECO BOM changes components of. Returns
-     * "errormsg": "" or the failures of the rows.
+     * open order on the row's BOM that the row's ECO BOM changes components of. Rows already recorded
+     * for an order by an earlier run are not stored again; the existing record only receives the missing
+     * rows. Returns "errormsg": "" or the failures of the rows.
      */
     public Map<String, Object> createStockChangeByPentryId(Set<Long> pentryIds) {
         StringBuilder errors = new StringBuilder();
@@ -80,21 +83,87 @@
         QFilter filter = new QFilter("bom", "=", bom.getPkValue());
         filter.and(new QFilter("closed", "=", Boolean.FALSE));
         DynamicObject[] orders = BusinessDataServiceHelper.load("pdm_mftorder", "id", new QFilter[] {filter});
+        if (orders.length == 0) {
+            return;
+        }
+        Set<Long> changedIds = new HashSet<Long>(16);
+        for (DynamicObject row : changedRows) {
+            changedIds.add(row.getLong("id"));
+        }
+        Map<Object, List<DynamicObject>> existingByOrder = loadExistingStockChanges(ecn, orders);
         List<DynamicObject> stockChanges = new ArrayList<DynamicObject>(16);
         for (DynamicObject order : orders) {
-            DynamicObject stockChange = BusinessDataServiceHelper.newDynamicObject("pdm_stockchange");
-            stockChange.set("mftorder", order);
-            stockChange.set("ecn", ecn);
+            DynamicObject stockChange = findStockChange(existingByOrder.get(order.getPkValue()), changedIds);
+            Set<Long> recordedIds = new HashSet<Long>(16);
+            if (stockChange == null) {
+                stockChange = BusinessDataServiceHelper.newDynamicObject("pdm_stockchange");
+                stockChange.set("mftorder", order);
+                stockChange.set("ecn", ecn);
+            } else {
+                for (DynamicObject changeRow : stockChange.getDynamicObjectCollection("entry")) {
+                    recordedIds.add(changeRow.getLong("ecoentryid"));
+                }
+            }
             DynamicObjectCollection entry = stockChange.getDynamicObjectCollection("entry");
+            boolean added = false;
             for (DynamicObject row : changedRows) {
+                if (recordedIds.contains(row.getLong("id"))) {
+                    continue;
+                }
                 DynamicObject changeRow = entry.addNew();
                 changeRow.set("material", row.getDynamicObject("entrymaterialid"));
                 changeRow.set("entrymode", row.getString("entrymode"));
                 changeRow.set("acttime", row.getDate("acttime"));
                 changeRow.set("ecoentryid", row.getLong("id"));
+                added = true;
             }
-            stockChanges.add(stockChange);
+            if (added) {
+                stockChanges.add(stockChange);
+            }
+        }
+        if (stockChanges.isEmpty()) {
+            return;
         }
         SaveServiceHelper.save(stockChanges.toArray(new DynamicObject[0]));
     }
+
+    private Map<Object, List<DynamicObject>> loadExistingStockChanges(DynamicObject ecn, DynamicObject[] orders) {
+        List<Object> orderIds = new ArrayList<Object>(orders.length);
+        for (DynamicObject order : orders) {
+            orderIds.add(order.getPkValue());
+        }
+        QFilter filter = new QFilter("ecn", "=", ecn.getPkValue());
+        filter.and(new QFilter("mftorder", "in", orderIds));
+        DynamicObject[] stockChanges = BusinessDataServiceHelper.load("pdm_stockchange",
+                "id,mftorder,ecn,entry,entry.id,entry.material,entry.entrymode,entry.acttime,entry.ecoentryid",
+                new QFilter[] {filter});
+        Map<Object, List<DynamicObject>> byOrder = new HashMap<Object, List<DynamicObject>>(16);
+        for (DynamicObject stockChange : stockChanges) {
+            DynamicObject order = stockChange.getDynamicObject("mftorder");
+            if (order == null) {
+                continue;
+            }
+            List<DynamicObject> orderStockChanges = byOrder.get(order.getPkValue());
+            if (orderStockChanges == null) {
+                orderStockChanges = new ArrayList<DynamicObject>(4);
+                byOrder.put(order.getPkValue(), orderStockChanges);
+            }
+            orderStockChanges.add(stockChange);
+        }
+        return byOrder;
+    }
+
+    private DynamicObject findStockChange(List<DynamicObject> candidates, Set<Long> changedIds) {
+        if (candidates == null) {
+            return null;
+        }
+        for (DynamicObject stockChange : candidates) {
+            for (DynamicObject changeRow : stockChange.getDynamicObjectCollection("entry")) {
+                if (changedIds.contains(changeRow.getLong("ecoentryid"))) {
+                    return stockChange;
+                }
+            }
+        }
+        return null;
+    }
 }
